The order list contract has no way to tell a failed load from an empty result. The presenter can retry a load and page in both directions, but the view cannot show an error to retry from, and it is never told whether more pages exist before or after the current list. It also cannot tell a page load from a full reload.

The contract should let the view show a retryable load failure, the paging bounds and page-load progress. Existing views must keep compiling and behave as they do now until they opt in.

The contract pairs the order list view with its presenter. On the presenter side, loading is well covered: loadOrders, retryLoad, loadNextPage, loadPreviousPage and reloadOrders. On the view side, the only feedback about loading is setLoading(boolean) and showEmptyState(MarketType). No method in the view answers retryLoad. A load that fails can only end as a spinner that is switched off or as the empty state, and the user then reads "you have no orders" when the truth is "we could not fetch your orders". The presenter implements retryLoad, so a retry flow was clearly intended, but the contract gives the view nothing to attach a retry action to.

Paging has the same gap. The presenter can be asked for the next or the previous page, but the view never learns whether either page exists. A list that triggers loadNextPage when scrolled to the bottom has to keep asking past the last page and rely on the presenter to ignore it. It also cannot hide a "load earlier" affordance on the first page. The view also has only the single loading flag, so a page fetch at the bottom of the list looks the same as a full reload that replaces everything.

I want three additions to View2. The first is a load-failure callback that carries the market, the cause and whether a retry makes sense. The second is a page-loading marker that says which end of the list is loading. The third is a paging-state callback with a flag for a previous page and a flag for a next page. All three answer the presenter methods already in the contract, so this is one feature: load and paging feedback for the order list.

The awkward part is compatibility. OrderStatusFragment implements View2, and OrderStatusPresenter implements Presenter. New abstract methods on View2 would stop the fragment from compiling. So I make the three view methods default methods whose bodies reproduce what such a view can already do today. showLoadError defaults to setLoading(false) followed by showEmptyState(marketType). setPageLoading defaults to setLoading(loading). showPagingState defaults to doing nothing. A view that overrides nothing looks exactly as it would if the presenter had called setLoading and showEmptyState itself, and a view that wants a real error screen or edge spinners overrides only what it needs. This relies on the module compiling with Java 8 language features. That is probably the case, but it still has to be checked before the presenter starts calling these methods.

I considered folding the failure into showEmptyState with an extra argument, but that changes a signature the fragment already implements. It also blurs the very distinction the change is about. A separate loading-state enum passed to setLoading would replace a boolean the fragment already overrides as setLoading(boolean isLoading), which again breaks the implementor. Separate default methods leave every existing signature alone.

The presenter interface gains no methods. It owns the paging position and the last failed request, so it does not need to ask the view anything. What it lacks is a written contract, so I document loadOrders, retryLoad, loadNextPage, loadPreviousPage and reloadOrders. loadOrders reports its result as showOrderItems, showEmptyState or showLoadError, and once a page is shown it follows with showPagingState. retryLoad repeats the load that last ended in showLoadError, with the same direction and page, and does nothing when nothing has failed. The page methods report progress through setPageLoading. They do nothing while a load is running or once the view has been told that the page in that direction does not exist. reloadOrders drops the loaded pages and starts again from the first page, also after a failure. The current presenter probably does not follow all of this yet, so bringing it in line is the follow-up work. That work is outside this interface, and nothing compiled depends on it.

Some comments become wrong or incomplete and need mending. The header says the view shows "an empty state ... and a loading flag" and that the presenter covers "retrying". It has to mention the failure state, the paging bounds and page progress. The showEmptyState method gets a note that it is meant only for a successful load with no orders, and that the default failure path falls back to it. Without that note, the two pieces of documentation would appear to contradict each other. The showOrderItems comment gains a line saying that showPagingState follows a page load.

For edge cases, retryable is false when retrying cannot help, for example when the account or market is no longer valid. The view should then show the error without a retry action. The error argument may carry whatever the data layer produced. The view should not depend on its concrete type beyond an optional message. When a page load fails, the presenter should end it with setPageLoading(false, direction) before or alongside showLoadError. Otherwise a view that overrides setPageLoading but not showLoadError leaves the edge spinner running. The default showLoadError already clears the general flag, which covers views that override neither method.

Take a worked example. The first load for a market fails with a timeout. Today the only calls available are setLoading(false) and perhaps showEmptyState(market), so the fragment shows its empty state and the user has nothing to press. Under the new contract, the presenter calls showLoadError(market, error, true). The fragment, unchanged, goes through the default and ends up in exactly the same visible state, so nothing regresses. Once the fragment overrides the method, it can show a retry button that calls retryLoad.

A second example is a list showing its last page. Today loadNextPage can be called again and again as the user scrolls, and the view has no signal to stop. Under the new contract, after that page the presenter calls showPagingState(true, false). A view that overrides it stops asking for the next page. Under the documented contract, any further loadNextPage call is a no-op.

A test against a fake view that implements only the current methods should check three things. showLoadError ends with setLoading(false) and then showEmptyState for the same market. setPageLoading(true, true) becomes setLoading(true). showPagingState has no visible effect. Once the presenter follows the contract, its tests should check that it never calls showEmptyState after a failure when the view overrides showLoadError. They should also check that it sends showPagingState after every successful page, and that loadNextPage does nothing after a hasNextPage of false.

@@ -2,9 +2,10 @@
  * Pairs the order list View2 with its Presenter. The view receives a mixed list of typed items for
  * a market, and can also show order info, order and account, stock quote, account, market account
  * and stock views. It further shows trade screens, an empty state, tab sets, the active filter and
- * a loading flag. The presenter covers sorting, switching market or account, filtering, selecting
- * orders, stocks and accounts, loading, retrying, paging in both directions, cancelling and
- * amending orders, and clearing the filter.
+ * a loading flag, as well as a load failure that can be retried, the paging bounds of the current
+ * list and a page load in progress. The presenter covers sorting, switching market or account,
+ * filtering, selecting orders, stocks and accounts, loading, retrying after a failure, paging in
+ * both directions up to those bounds, cancelling and amending orders, and clearing the filter.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.contract;
 
@@ -30,7 +31,8 @@
 
 		/**
 		 * The list mixes entries told apart by getItemType, such as OrderHeaderItem (5) and
-		 * OrderFooterItem (6).
+		 * OrderFooterItem (6). After a page load the list is followed by showPagingState with the
+		 * bounds that now hold.
 		 */
 		void showOrderItems(MarketType marketType, List<ItemTyped> items);
 
@@ -48,6 +50,11 @@
 
 		void showOrderTrade(AccountList.Account account, MarketType marketType, Order order, TradeAction tradeAction, TradeType tradeType);
 
+		/**
+		 * Meant for a load that succeeded and returned no orders. A failed load goes to
+		 * showLoadError, whose default falls back to this empty state for views that have no
+		 * error state of their own.
+		 */
 		void showEmptyState(MarketType marketType);
 
 		void showMarketTabs(MarketType marketType);
@@ -63,6 +70,33 @@
 		void showFilter(OrderStatusQuery query, MarketType marketTabMarketType);
 
 		void setLoading(boolean loading);
+
+		/**
+		 * Shows that loading the orders of the given market failed. When retryable is true the view
+		 * should offer a way to call Presenter.retryLoad. Views that have no error state of their own
+		 * end the loading flag and fall back to the empty state.
+		 */
+		default void showLoadError(MarketType marketType, Throwable error, boolean retryable) {
+			setLoading(false);
+			showEmptyState(marketType);
+		}
+
+		/**
+		 * Marks a page load started by Presenter.loadNextPage or Presenter.loadPreviousPage, as
+		 * opposed to a full load of the list. nextPage tells the direction so the view can show the
+		 * progress at the matching end of the list. Views without such a marker use the general
+		 * loading flag.
+		 */
+		default void setPageLoading(boolean loading, boolean nextPage) {
+			setLoading(loading);
+		}
+
+		/**
+		 * Tells the view whether a page exists before and after the items last shown, so it can
+		 * stop asking for pages past either end. The default ignores the bounds.
+		 */
+		default void showPagingState(boolean hasPreviousPage, boolean hasNextPage) {
+		}
 	}
 
 
@@ -88,12 +122,30 @@
 
 		void showStockOrders(Stock stock);
 
+		/**
+		 * Loads the first page for the current market, account and filter. The result reaches the
+		 * view as showOrderItems, showEmptyState or showLoadError, and once a page is shown it is
+		 * followed by showPagingState.
+		 */
 		void loadOrders();
 
+		/**
+		 * Repeats the load that last ended in showLoadError, for the same page and direction. Does
+		 * nothing when no load has failed.
+		 */
 		void retryLoad();
 
+		/**
+		 * Loads the page after the one shown, reporting progress through setPageLoading. Does nothing
+		 * while a load is running or when the view was last told that no next page exists.
+		 */
 		void loadNextPage();
 
+		/**
+		 * Loads the page before the one shown, reporting progress through setPageLoading. Does
+		 * nothing while a load is running or when the view was last told that no previous page
+		 * exists.
+		 */
 		void loadPreviousPage();
 
 		void changeMarket(MarketType marketType);
@@ -104,6 +156,10 @@
 
 		void clearFilter();
 
+		/**
+		 * Drops the pages loaded so far and loads the first page again, like loadOrders, also after
+		 * a failed load.
+		 */
 		void reloadOrders();
 	}
 }
